A market for a good only knows the stock it holds now. A value meant for the amount left after all queued orders succeed is declared for calculating max orders, but nothing ever fills it, so it stays 0 and nobody can ask for it.

We want each market to keep track of orders placed but not yet carried out, in both directions. Orders can be withdrawn, carried out in full or in part, or all dropped. The market should report the resulting amount, its worth in the basic good, and how much can still be ordered out. Its text should show the resulting amount only while orders are queued.

The starting point is finalAmountAfterTrade. Its comment says it is for calculating max orders, and that it holds the end result of the amounts queued by all orders at all infra here, if they all succeeded. The field is private and starts at 0, and it never gets any other value. The idea is written down, but the market has no notion of a queued order behind it.

The cause is that the only quantity of its own good the class can change is amountAvailable. addToAmountAvailable moves goods at once, and setAmountAvailable overwrites the stock. An order that has been placed but not carried out has nowhere to live, so a caller must either move goods too early or keep its own tally. With several buyers at one market, separate tallies cannot see each other, and two of them can each plan to take the same last units.

I could keep finalAmountAfterTrade as a stored number and adjust it with every order. That would tie it to the stock: each change through addToAmountAvailable or setAmountAvailable would have to adjust it too, and one forgotten place would leave it wrong. Storing the orders and working out the result on request avoids that. So the field gives way to two amounts, queuedIncoming and queuedOutgoing, and the result is derived from them and the current stock.

Two amounts are better than one net figure because the two directions do not mean the same thing for a max order. Suppose 10 units are here, one order brings in 5 and another takes out 8. The net is minus 3, which gives the right end result of 7. But it hides that 8 of the 10 units already here are spoken for. Someone who wants to order more out should be told 2, not 7, because the incoming 5 may never arrive. The existing comment itself warns that the orders won't all succeed.

For the calling convention I follow addToAmountAvailable, where a positive number adds and a negative one removes. queueOrder, withdrawOrder and fillOrder all take a signed amount in that sense, so a caller passes the same number to queue an order, take it back or carry it out. Internally both totals stay positive, which keeps the sums easy to read. A zero counts as incoming and changes nothing.

Withdrawing more than is queued is a caller's mistake, and the class already has a way to treat that kind of mistake: setAmountAvailable clamps a negative amount to 0 with a warning. withdrawOrder does the same for the queued totals. One weakness comes with float arithmetic: several fractional orders queued together and withdrawn one by one can leave a tiny remainder, or dip just below zero and cause a warning. The clamp keeps the total sane, and the rest of the class counts goods in floats too, so I accept that.

Carrying out an order needs more care, because addToAmountAvailable applies no lower bound and a large negative number can push the stock below zero. Orders may well add up to more than the market holds; that is the normal case when buyers compete. So fillOrder limits the movement to what is queued and, for outgoing orders, to what is really here, and then passes the limited number to addToAmountAvailable. If the stock is already below zero, the limit treats it as empty, so an outgoing order moves nothing rather than turning into an arrival.

With 4 units here and an order for 6 out, calling addToAmountAvailable with minus 6 today leaves minus 2. Queueing that order and then filling it with minus 6 moves 4, leaves 0 in stock and keeps 2 queued. fillOrder returns minus 4, so the caller learns what it got. I return the amount moved rather than the new stock, unlike addToAmountAvailable, because the stock can be read with getAmountAvailable while the size of a partial delivery would otherwise have to be worked out from the stock before and after. The comment on the method says so, to prevent a mix-up.

The usual case works out neatly. Take 10 units with plus 5 and minus 8 queued. getFinalAmountAfterTrade gives 7 and getMaxOutgoingOrder gives 2. Once the outgoing 8 is filled, the stock is 2, only the incoming 5 remains queued, and the final amount is still 7. That stability is the property I want: an order carried out in full only moves from the queue into the stock, so the forecast does not jump. Under the present code the only figure to be had after placing those orders is 10.

Both derived figures stop at 0. A market cannot end up with less than nothing, and a negative maximum order would be nonsense to a caller. The price is to be left alone: the old comment speaks of demand raised to the equilibrium price, but how prices react is probably settled elsewhere, and I do not want to guess at it here. What this class can answer honestly is the quantity side.

The conversion to the basic good has the same gap. howMuchBasicGoodWillThisConvertTo passes the amount available right now, and that must remain so for everyone using it. A second method makes the same GoodsInfo call with the amount after trade, which lets a caller compare the worth of the market before and after its orders. I give it a separate name rather than a boolean argument, because a bare true at a call site says little. An amount of 0 can reach GoodsInfo through the present method as well, so the new one introduces no new kind of input.

Existing callers have to see no difference. Marketplace reads the available amount, sets it to zero for some goods, sets final prices and appends each market's toString to a longer text. None of that touches orders, so a market with nothing queued must behave and print exactly as it does now. That is why toString only appends the after-trade amount when hasQueuedOrders is true. With 10 units of a good at price 1 and the orders above, the text ends with finalPrice = 1.0, after trade = 7.0; without orders it ends at the price.

One interaction deserves thought: setting the stock to 0 while orders are queued. I leave the orders standing, because emptying the stock does not mean the buyers have gone away, and the derived figures follow on their own, with the max outgoing order dropping to 0. A caller that wants a clean slate, perhaps at the start of a turn, has clearQueuedOrders. Dropping orders silently inside the setter would be a surprise.

Tests should pin the figures 7 and 2 for the mixed case, and the unchanged 7 after the outgoing order is filled. They should cover the short-stock case with its returned minus 4, empty stock and 2 left in the queue, and an attempt to fill an order that was never queued, which must move nothing. A withdrawal beyond the queue should end at zero. Last, a market without orders should give the same text as before, since that is the one existing output this work comes near.

@@ -15,9 +15,10 @@
 	private float amountAvailable;
 	
 	//for calculating max orders
-	//the end result if demand raised to equil price via amounts queued by all orders at all infra here
-	//if all succeeded (which they won't - they'll start bidding each other up)
-	private float finalAmountAfterTrade = 0;
+	//amounts queued by all orders at all infra here, that haven't been carried out yet
+	//both are kept as positive numbers: incoming would add to amountAvailable, outgoing would take from it
+	private float queuedIncoming = 0;
+	private float queuedOutgoing = 0;
 	
 	//the final amount of the basic good (food for east asians) that this good will 
 	//"turn into" i.e. if all the raw outputs are turned into food and total up to F(P(x))
@@ -33,6 +34,7 @@
 	/**
 	 * Holds one good in a marketplace: the amount available, the final price, and what the good is
 	 * worth in the basic good. The final price and the worth both start at 1.
+	 * No orders are queued at the start.
 	 */
 	public MarketForGood(String _goodName)
 	{
@@ -49,7 +51,7 @@
 	public float howMuchBasicGoodWillThisConvertTo(float originalProducedAmountOfBasicGood)
 	{
 		// The conversion uses the amount available right now, so the result changes as stock is
-		// added or removed.
+		// added or removed. Queued orders are not counted.
 		return GoodsInfo.howMuchBasicGoodWillThisConvertTo(goodName,amountAvailable,originalProducedAmountOfBasicGood);
 	
 	}
@@ -57,11 +59,20 @@
 	
 
 
+	//same conversion, but with the amount that would be here if every queued order succeeded
+	public float howMuchBasicGoodWillThisConvertToAfterTrade(float originalProducedAmountOfBasicGood)
+	{
+		return GoodsInfo.howMuchBasicGoodWillThisConvertTo(goodName,getFinalAmountAfterTrade(),originalProducedAmountOfBasicGood);
+	}
+
+
+	//what is here now, queued orders are not counted
 	public float getAmountAvailable() {
 		return amountAvailable;
 	}
 
 	//this will return the NEW amount
+	//queued orders stay as they are, use fillOrder to carry one out
 	public float addToAmountAvailable(float toAdd) {
 		
 		// No lower bound is applied here, so a negative toAdd can leave the amount below zero,
@@ -69,6 +80,55 @@
 		amountAvailable += toAdd;
 		
 		return amountAvailable;
+	}
+
+	//queue an order, without moving any goods yet
+	//same sign as addToAmountAvailable: positive will bring goods in, negative will take goods out
+	public void queueOrder(float amount) {
+		if (amount >= 0)
+			queuedIncoming += amount;
+		else
+			queuedOutgoing -= amount;
+	}
+
+	//take back a queued order (or part of one), pass the same sign as when queueing it
+	public void withdrawOrder(float amount) {
+		if (amount >= 0)
+			queuedIncoming -= amount;
+		else
+			queuedOutgoing += amount;
+		
+		if (queuedIncoming<0 || queuedOutgoing<0)
+		{
+			queuedIncoming = Math.max(queuedIncoming, 0);
+			queuedOutgoing = Math.max(queuedOutgoing, 0);
+			ErrorDisplay.warn("MarketForGood: withdrawOrder trying to withdraw more than is queued");
+		}
+	}
+
+	//carry out a queued order (or part of one), so the goods really move
+	//no more than is queued moves, and no more than is here can leave; any rest stays queued
+	//this will return the amount that MOVED, with the same sign as the order
+	public float fillOrder(float amount) {
+		float moved;
+		if (amount >= 0)
+		{
+			moved = Math.min(amount, queuedIncoming);
+			queuedIncoming -= moved;
+		}
+		else
+		{
+			moved = -Math.min(-amount, Math.min(queuedOutgoing, Math.max(amountAvailable, 0)));
+			queuedOutgoing += moved;
+		}
+		addToAmountAvailable(moved);
+		return moved;
+	}
+
+	//drop all queued orders, the goods that are here stay
+	public void clearQueuedOrders() {
+		queuedIncoming = 0;
+		queuedOutgoing = 0;
 	}
 
 	public void setAmountAvailable(float newValue) {
@@ -85,7 +145,7 @@
 
 	public String toString() {
 		return goodName + ": " + "Amount = " + getAmountAvailable() + ", finalPrice = "
-		+ finalPrice;
+		+ finalPrice + (hasQueuedOrders() ? ", after trade = " + getFinalAmountAfterTrade() : "");
 	}
 
 	/**
@@ -95,6 +155,21 @@
 		
 	}
 
+
+	public boolean hasQueuedOrders() {
+		return queuedIncoming != 0 || queuedOutgoing != 0;
+	}
+
+	//what would be here if every queued order succeeded (which they won't - they'll start bidding each other up)
+	public float getFinalAmountAfterTrade() {
+		return Math.max(amountAvailable + queuedIncoming - queuedOutgoing, 0);
+	}
+
+	//the most that one more outgoing order can ask for
+	//incoming orders are not counted, since those goods may never arrive
+	public float getMaxOutgoingOrder() {
+		return Math.max(amountAvailable - queuedOutgoing, 0);
+	}
 
 	public String getGoodName() {
 		return goodName;
